Search results and album taps fail silently. When the search request comes back with an error status or no body, or a tapped album's songs cannot be loaded, the screen simply does nothing. A search that matches nothing just blanks the grid. Users should get a short message telling them whether the search failed, found nothing, or the album could not be opened.

Both the search callback and the song callback rely on the catch blocks to absorb bad responses. In the search path, `ReleaseAlbums=response.body().getAlbums()` is dereferenced directly. On a non-2xx status Retrofit hands back a null body, so that line throws a NullPointerException. The catch prints it, and the grid keeps its previous contents with no feedback. In `AlbumsnWithRetrofit`, the existing comment says outright that a null body throws on the `MainActivity.imageurl` line. The tap then ends with a stack trace and nothing on screen. `onFailure` already shows a toast, so only network or conversion failures are reported today, while server-side failures are not.

I want to check the response before touching its body in both places. If `response.isSuccessful()` is false or the body is null, I show a toast and return. Placing the check first matters in the song path. It guarantees `MainActivity.imageurl`, `MainActivity.albumname` and the shared `AudioPlayerService.reqAlbumSongs3` queue are untouched. The bottom player, service binding and `PlaylerActivity` launch are skipped too. That is the state the NPE leaves today, only now it is reported. I considered leaning on the existing catch and showing a toast from it. But a catch-all `Exception` handler would also fire for bugs in the copy loop, and it cannot tell "server said no" from "our code broke".

The search case has a second, quieter problem. An empty album list produces an adapter with zero items, so the grid goes blank and the user cannot tell whether the search ran at all. I add a "no albums match" toast for that case. If `getAlbums()` returns null, today the loop throws on `ReleaseAlbums.size()` and the old grid stays. That would show stale results for a new query. I normalise null to an empty list so it behaves like an empty result: a blank grid plus the same message. I deliberately avoid putting the query text in the message. The anonymous callback would need to capture `searchName`, and the latest `Str_search` may belong to a newer keystroke than the response being handled.

Examples: typing "abc" while the server answers 500 currently logs an NPE and leaves the grid as it was. With the check, the grid still stays, but "Search failed, please try again !" appears. A search for "xyz" that returns an empty album list now still blanks the grid, and also shows "No albums match your search". Tapping an album whose song request returns 404 currently does nothing visible. Now it shows "Could not load this album, please try again !" and the previous queue keeps playing. I keep the scope to search and album taps. The initial full-list load and the empty-song-list behaviour stay as they are.

A Robolectric test should stub the service so `GetSearch` returns an unsuccessful response. It should then assert the latest toast text and that the adapter was not replaced. A second case returns an empty list and expects the "no albums" toast. How the existing test wires `ApiUtils` still has to be checked before writing those cases.

@@ -215,8 +215,24 @@
             public void onResponse(Call<APIResponse> call, Response<APIResponse> response) {
                 try {
 
+                    // An error status or a missing body is reported here instead of being
+                    // swallowed by the catch below; the grid keeps what it last showed.
+                    if (!response.isSuccessful() || response.body() == null) {
+                        Toast.makeText(getApplicationContext(), "Search failed, please try again !", Toast.LENGTH_LONG).show();
+                        return;
+                    }
+
                     ReleaseAlbums= new ArrayList<>();
                     ReleaseAlbums=response.body().getAlbums();
+
+                    // A missing list counts as no matches, so stale results are not left in the
+                    // grid for a new query.
+                    if (ReleaseAlbums == null) {
+                        ReleaseAlbums = new ArrayList<>();
+                    }
+                    if (ReleaseAlbums.isEmpty()) {
+                        Toast.makeText(getApplicationContext(), "No albums match your search", Toast.LENGTH_SHORT).show();
+                    }
 
                     ArrayList<MusicDao> albums = new ArrayList<>();
                     for (int i=0;i<ReleaseAlbums.size();i++){
@@ -369,8 +385,13 @@
             public void onResponse(Call<AlbumModel> call, Response<AlbumModel> response) {
                 try {
 
-                    // If the body is null this line throws, before the queue is cleared below, so
-                    // the previous album's queue stays intact.
+                    // An error status or a missing body is reported before anything shared is
+                    // touched, so the previous album's queue stays intact.
+                    if (!response.isSuccessful() || response.body() == null) {
+                        Toast.makeText(getApplicationContext(), "Could not load this album, please try again !", Toast.LENGTH_LONG).show();
+                        return;
+                    }
+
                     MainActivity.imageurl = response.body().getAlbum_cover_photo();
 
                     MainActivity.albumname = response.body().getAlbum_name();
